Refreshing the carousel tears every ad out of its row and puts it back, even when the same ad is still in the carousel, so visible ads are needlessly detached from the window. Rows also keep the height they were created with, so a taller ad arriving later can be cut off, and rows no longer in use hold on to ads that have left. A refresh should leave remaining ads attached, fit every row to the current ads, and let go of ads whose rows are recycled. Rows entering, leaving or moving may now animate on refresh.

The trouble starts in refresh, which calls notifyDataSetChanged and nothing more. The adapter gives RecyclerView no stable ids in its class header, so after that call RecyclerView has no way to tell that a row on screen still belongs to an ad in the list. It takes the rows out of the window, puts them in its pool and binds whichever pooled row comes to hand. An ad that was visible before and is visible after still goes through a full detach and attach.

Binding makes this certain. bindItemHolder calls holderView.removeAllViews() and then adView.removeSelfFromParent() unconditionally, before handing over to addAdView. Even if the row happened to be the very one already holding that ad, the ad would come out and go back in. For a view that shows ad content, that is probably visible as a flicker or a restart, and it is wasted work in any case.

Two related weaknesses sit beside it. createItemHolder takes the height from adViewList.retrieveMaxHeightHeight() once, when the row is made, and bindItemHolder never touches it again. And nothing empties a row when RecyclerView recycles it, so a pooled row keeps its last ad as a child until it is bound again or thrown away. Keeping rows alive across a refresh makes the first of these matter more, so I want to settle all three together.

The natural tool is RecyclerView's own stable ids. With them, notifyDataSetChanged no longer sends visible rows to the pool; it scraps them lightly and finds them again by id. That only needs setHasStableIds(true) and a getItemId that gives the same answer for the same ad. The flag has to be set before any observer registers, so an init block is the right place.

I considered computing a difference between the old and new ads and sending fine-grained notifications. withAdViews replaces the ads on its own and refresh announces the change separately, so a layout can fall between the two. I would need a copy of exactly what RecyclerView last saw, and if that copy were wrong the notifications would contradict the real item count, which RecyclerView punishes with an exception. Keeping notifyDataSetChanged and adding ids avoids that bookkeeping.

For the ids themselves, the position is useless because it changes when the ads change, and an identity hash code can collide, which would make two ads look like one. I prefer a counter handing out a fresh number the first time an ad is asked about, remembered in a WeakHashMap keyed by the AdView. Views compare by identity unless a class says otherwise, so the lookup is by instance, and weak keys mean the map does not keep a departed ad in memory.

Ids alone are not enough, because RecyclerView still rebinds the rows it finds again. So bindItemHolder has to recognise the case where the ad's parent is already this row. I take out every child except the ad, detach the ad only when its parent is some other container, and let addAdView attach it only when it is not already there. A row bound to a different ad ends up empty first, just as removeAllViews leaves it today.

The Fluid branch needs care. It currently builds the row strictly left to right: left spacer, ad, right spacer, each appended. If the ad is already in place, appending the left spacer would put it on the wrong side. So createSpacer takes an index: the ad goes in first if needed, the left spacer is inserted at 0 and the right one at childCount. The resulting order is the same as today for a fresh row, and the old spacers are gone before new ones arrive, so they never pile up.

Take a Fluid carousel with marginX 16 and marginY 8, showing ads A and B, then given B and C and refreshed. Under the present lines B is pulled from its row by removeAllViews or removeSelfFromParent and added to whichever row is bound for position 0. Under the new lines A has id 0, B has id 1 and C gets id 2. RecyclerView finds B's row by id 1, clearing leaves B as its only child, and the row becomes a 16 wide spacer, B, and an 8 wide spacer, with B never leaving its parent.

For the height, suppose the tallest ad is 250 pixels when a row is created and the next set has one of 600. Today the row's params say 250 and binding leaves them so, which squeezes or clips the taller ad. With the height set on each bind, the same row reads 600 after the refresh, and it shrinks again if the ads do. I change the height on the params the row already carries, since RecyclerView may have swapped in its own kind after the first bind, and assign them back so the row asks for a new layout. The initial size in createItemHolder stays, because a row needs params from the start.

The margin branches keep their values. With adIndex above 0 the row still gets spacing on both sides, otherwise marginX on the left and marginY on the right, and the custom branch keeps its cast to AdSizeSpec.Custom. The two arms of the first branch fetch the same layout params, so I can read them once at the point of attaching. Margins are set whether or not the ad was already attached, because they belong to the row.

Recycling completes the picture. When a row is handed to the pool, onViewRecycled empties it, so an ad that has left the carousel is no longer held by a row waiting for reuse. If the ad has meanwhile moved to another row, it is no longer a child of the recycled one and is not disturbed. Scrolling an ad back after that simply attaches it again, as a rebind does now.

There are two effects to be open about. With stable ids, RecyclerView's item animator can run after notifyDataSetChanged, so rows may fade or slide on a refresh where they used to jump. And the same AdView instance listed twice would share one id; that has never displayed properly, since a view can have only one parent, so I do not add handling for it. The program constructs this renderer from the request params alone, and the constructor is untouched, so that call keeps working.

A test should put the adapter in a laid-out RecyclerView, refresh with a set that shares one ad with the previous set, and check that this ad keeps the same parent and sees no detach from the window. It should also check that a Fluid row has exactly three children after repeated refreshes with both margins positive, in spacer, ad, spacer order. Further cases should pin that a row follows the tallest ad both up and down, that a recycled row has no children, and that getItemId follows an ad when its position changes.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.valvilio.android.ads.core.util.Env
 import com.valvilio.android.ads.core.util.removeSelfFromParent
@@ -22,6 +24,15 @@
   private val adViewList: ArrayList<AdView> = ArrayList()
 ) : CarouselAdapter(iCarouselAdProvider, adViewList) {
 
+  // Weak keys: an id must not keep an ad alive after it has left the carousel.
+  private val adIds = WeakHashMap<AdView, Long>()
+  private var nextAdId = 0L
+
+  init {
+    // Lets RecyclerView find the row of an ad again after a refresh.
+    setHasStableIds(true)
+  }
+
   override fun withAdViews(adViewList: List<AdView>): CarouselAdapter {
     return replaceAdViews(adViewList)
   }
@@ -42,6 +53,19 @@
   }
 
   /**
+   *  the id belongs to the ad, not to its position
+   */
+  override fun getItemId(position: Int): Long {
+    return adIds.getOrPut(adViewList[position]) { nextAdId++ }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled row must not hold on to an ad that may have left the carousel.
+    (holder as LinearLayoutHolder).view.removeAllViews()
+  }
+
+  /**
    *  create view holder based on ad view
    */
   fun createItemHolder(parent: ViewGroup, viewType: Int): LinearLayoutHolder {
@@ -51,6 +75,7 @@
     val rootView = LinearLayout(appContext)
 
     val screenW = Env.displayUtil.screenSize.intWidth
+    // The height is only a starting value: bindItemHolder sets it again for the current ads.
     val params = LinearLayout.LayoutParams(screenW, adViewList.retrieveMaxHeightHeight()).apply {
       gravity = Gravity.CENTER
     }
@@ -70,25 +95,50 @@
 
     val holderView = holder.view
     holderView.setBackgroundColor(Color.TRANSPARENT)
-    holderView.removeAllViews()
-    // Detach first because a View may have only one parent.
-    adView.removeSelfFromParent()
+    fitRowHeight(holderView)
+    clearRow(holderView, adView)
+    if (adView.parent !== holderView) {
+      // Detach first because a View may have only one parent.
+      adView.removeSelfFromParent()
+    }
     addAdView(holderView, adView)
 
   }
 
   /**
+   * make the row as tall as the tallest current ad;
+   * the row may date from an earlier set of ads
+   */
+  private fun fitRowHeight(container: LinearLayout) {
+    val params = container.layoutParams
+    params.height = adViewList.retrieveMaxHeightHeight()
+    container.layoutParams = params
+  }
+
+  /**
+   * remove everything from the row except the given ad view,
+   * which stays attached if it is already there
+   */
+  private fun clearRow(container: LinearLayout, adView: AdView) {
+    for (index in container.childCount - 1 downTo 0) {
+      if (container.getChildAt(index) !== adView) {
+        container.removeViewAt(index)
+      }
+    }
+  }
+
+  /**
    * add a spacer view of the given size
-   * to the container
-   */
-  private fun createSpacer(container: LinearLayout, width: Int, height: Int): View {
+   * to the container, at the given child index
+   */
+  private fun createSpacer(container: LinearLayout, width: Int, height: Int, index: Int): View {
     val space = View(container.context)
     val color = Color.TRANSPARENT
     space.setBackgroundColor(color)
     val lp = LinearLayout.LayoutParams(width, height).apply {
       gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
     }
-    container.addView(space, lp)
+    container.addView(space, index, lp)
     return space
   }
 
@@ -98,50 +148,53 @@
    */
   private fun addAdView(container: LinearLayout, adView: AdView) {
 
+    // An ad that kept its row is already the only child here and must not be added again.
+    val attached = adView.parent === container
+
     if (sizeMode.isAspectFitOrCustomMatchParent()) {
-      val params: ViewGroup.LayoutParams
       // Rows after the first get spacing on both sides; the first uses marginX on the left
-      // and marginY on the right.
+      // and marginY on the right. Margins go on the row container, whose layout params satisfy
+      // the MarginLayoutParams cast in setMargins.
       if (adIndex > 0) {
-        params = adView.getLayoutParams()
-        // Margins go on the row container; its LinearLayout.LayoutParams from createItemHolder
-        // satisfy the MarginLayoutParams cast in setMargins.
         container.setMargins(
           spacing,
           0,
           spacing, 0)
       } else {
-        params = adView.getLayoutParams()
         container.setMargins(
           marginX,
           0,
           marginY, 0)
-
-      }
-      container.addView(adView, params)
+      }
+      if (!attached) {
+        container.addView(adView, adView.getLayoutParams())
+      }
     } else {
 
       if (sizeMode == AdSizeSpec.Fluid) {
 
+        if (!attached) {
+          container.addView(adView)
+        }
         // Fluid ads get spacer views inside the row instead of margins, each as tall as the row.
+        // They are placed around the ad, so the ad itself never has to move.
         if (marginX > 0) {
-          createSpacer(container, marginX, MATCH_PARENT)
-        }
-        container.addView(adView)
-
+          createSpacer(container, marginX, MATCH_PARENT, 0)
+        }
         if (marginY > 0) {
-          createSpacer(container, marginY, MATCH_PARENT)
+          createSpacer(container, marginY, MATCH_PARENT, container.childCount)
         }
       } else  {
         // only a custom size is expected here
         sizeMode as AdSizeSpec.Custom
         // A spec other than Custom reaching this branch has already thrown ClassCastException.
-        val params = adView.getLayoutParams()
         container.setMargins(
           marginX,
           0,
           marginY, 0)
-        container.addView(adView, params)
+        if (!attached) {
+          container.addView(adView, adView.getLayoutParams())
+        }
       }
     }
   }
@@ -159,7 +212,8 @@
    *  redraw all ad views
    */
   override fun refresh(){
-    // Rows map straight to adViewList, so there is nothing to rebuild before notifying.
+    // Rows map straight to adViewList, so there is nothing to rebuild before notifying. The
+    // stable ids let ads that are still in the list keep their rows.
     notifyDataSetChanged()
   }
 
